Updating or deleting a device message does not always give back the shared prepared statement. If the transaction fails to start, or fails while it is being ended, the statement stays marked as in use, and later updates or deletes lose the benefit of having it compiled once. It should be handed back whichever way the transaction fails, with the failure still reaching the caller.

Both updateMessage and deleteMessage finish the same way: they start a transaction, run the statement inside a try, and in the finally block call endTransaction and then release. That covers a failure in executeUpdateDelete, but two other failures slip through. beginTransaction stands before the try, so if it throws, the finally block never applies. And endTransaction comes before release in the same finally block, so if ending the transaction throws, release is skipped. Ending a successful transaction is where SQLite commits, so a full disk or an I/O error can surface exactly there.

The cost is quiet rather than dramatic. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying it is taken; only release clears that flag. While it stays set, every further acquire compiles a fresh statement. The database class creates this DAO once and keeps it in a field, so a single failure probably degrades that operation for as long as the database object lives.

I want an outer try whose finally does nothing but release, with the transaction and its own try/finally nested inside. Simply pulling beginTransaction into the existing try would be wrong: if it threw, endTransaction would run with no transaction open and raise its own exception, hiding the real one. Calling release ahead of endTransaction would survive a failing commit, but it would free the statement while the transaction is still open, and it would do nothing for a failing start. Nesting handles both and keeps the normal order: execute, mark successful, end, release.

Take updateMessage(true, "{}", "m1") when beginTransaction throws SQLiteDatabaseLockedException. At present the exception leaves the method with the update statement still marked as taken, and the next update compiles another one. With the nesting, the outer finally releases it, endTransaction is not called because the inner try was never entered, and the caller gets the same SQLiteDatabaseLockedException. Now take deleteMessage("m1") when the commit throws SQLiteFullException: today release is skipped, whereas afterwards it runs and the same exception continues upwards. When nothing fails, both methods do what they do now.

The parameter binding stays ahead of the outer try. It only records arguments at fixed positions, so I see no realistic failure there, and wrapping it would re-indent a good deal of code for little gain. No signature or result changes, so callers need no adjustment. A test should use a database whose beginTransaction throws once and another whose endTransaction throws once, and for both update and delete check that the original exception comes out and that the next call reuses the already compiled statement instead of preparing a new one. The start-failure case should also check that endTransaction is never called.

@@ -118,12 +118,16 @@
     } else {
       statement.bindString(_argIndex, messageId);
     }
-    database.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    // The outer finally releases the statement even if beginTransaction or endTransaction throws.
+    try {
+      database.beginTransaction();
+      try {
+        statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
       updateStatement.release(statement);
     }
   }
@@ -140,12 +144,16 @@
     } else {
       statement.bindString(_argIndex, messageId);
     }
-    database.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    // As in updateMessage, a failure to begin or end the transaction must not skip the release.
+    try {
+      database.beginTransaction();
+      try {
+        statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
       deleteStatement.release(statement);
     }
   }
